When the list's adapter is replaced through swapAdapter instead of setAdapter, the empty view and the empty/populated listener keep following the old adapter, and a later setAdapter call can throw. Swapping should behave like setting: the empty state is checked again after the swap and then follows the new adapter only, including when either adapter is null. Plain setAdapter use must work as it does today.

The observer that drives the emptiness checks is moved between adapters only inside setAdapter: it is unregistered from whatever getAdapter returns, and registered on the incoming adapter after the super call. RecyclerView has a second public way to replace the adapter, swapAdapter, and its implementation does not route through setAdapter. A swap therefore changes what getAdapter returns while the observer stays where it was. The code in setAdapter silently assumes that the current adapter is always the observed one, and a swap breaks that.

Take setAdapter(a), then swapAdapter(b, false), where b has no items. Today no check is scheduled by the swap, and later inserts into b go unnoticed, while changes to a still trigger checks for a list that no longer shows it. If setAdapter(c) follows, the present lines call unregisterAdapterDataObserver on b, which never had the observer, and the platform throws IllegalStateException. With the new lines the swap takes the observer off a and puts it on b, a check is scheduled that finds b empty, and setAdapter(c) then unregisters from b cleanly.

Null matters too. After setAdapter(a) and swapAdapter(null, true), setAdapter(a) today sees a null old adapter, skips the unregistering and registers the same observer on a a second time, which also throws. If each replacement detaches from the current adapter first and attaches to the resulting one afterwards, with a null check on both sides, that sequence works. Swapping in the adapter that is already set is harmless as well: the observer comes off and goes straight back on.

I could make swapAdapter delegate to setAdapter, but that would discard the point of swapping, which is that existing views may be reused, and it would ignore the removeAndRecycleExistingViews argument. I could also remember the observed adapter in a field and tolerate a mismatch in setAdapter, but that would only avoid the exception and leave the empty state stale after a swap. Overriding swapAdapter and sharing the two observer steps keeps both paths on the same rule. The steps read getAdapter, so they need no adapter argument, and setAdapter keeps its order: unregister, super call, register, check. Callers that go through setAdapter, as the fragment holding this list does, see no difference. Callers of swapAdapter will notice that the listener and empty view can now react after a swap, which is the intent. I use the same delayed check as setAdapter, so both ways of replacing an adapter report with the same timing.

A test should set a populated adapter, swap in an empty one, let the delayed check run and expect onListEmpty, then insert into the new adapter and expect onListPopulated. It should also confirm that the old adapter no longer has the observer, and that setAdapter after a swap, and after a swap to null, completes without an exception.

@@ -54,6 +54,20 @@
             }
           };
 
+  private void stopObservingAdapter() {
+    final Adapter current = getAdapter();
+    if (current != null) {
+        current.unregisterAdapterDataObserver(observer);
+    }
+  }
+
+  private void startObservingAdapter() {
+    final Adapter current = getAdapter();
+    if (current != null) {
+        current.registerAdapterDataObserver(observer);
+    }
+  }
+
   void checkIfEmpty() {
     // Each call posts its own delayed check, and each check reads the adapter when it runs. The
     // Handler binds to the calling thread's Looper, so this must run on a thread that has one.
@@ -91,15 +105,22 @@
 
   @Override
   public void setAdapter(Adapter adapter) {
-    final Adapter oldAdapter = getAdapter();
     // The observer moves with the adapter, so the old adapter no longer triggers checks.
-    if (oldAdapter != null) {
-        oldAdapter.unregisterAdapterDataObserver(observer);
-    }
+    stopObservingAdapter();
     super.setAdapter(adapter);
-    if (adapter != null) {
-        adapter.registerAdapterDataObserver(observer);
-    }
+    startObservingAdapter();
+
+    checkIfEmpty();
+  }
+
+  /**
+   * RecyclerView does not route a swap through setAdapter, so the observer has to move here too.
+   */
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    stopObservingAdapter();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    startObservingAdapter();
 
     checkIfEmpty();
   }
